Tapping the week selector after choosing a specific month gives no feedback while the week list loads. If the server returns no weeks, nothing happens at all, so the tap looks broken. The week selector should show a loading indicator while the weeks are fetched. When there are no weeks for that month, it should tell the user so instead of staying silent.

When a specific month is chosen, the week selector in onClick records a timestamp and calls controller.getBIWeeksInMonth with event 10082. No progress dialog is shown. In onRequestSuccess, the 10082 branch says outright that no dialog was shown, so none is dismissed. It opens the shared picker only when the reply's list is non-null and non-empty. Otherwise it falls straight through to break. For an empty list, the user sees the tap do nothing and gets no hint why. If the response object itself is null, biWeeksInMonthResponse.getData() throws, because the reply is dereferenced without a check.

The fix stays inside the flow that already exists. Just before the 10082 request goes out, showProgressDialog("") is called, matching how every 10061 request in this screen starts. At the top of the 10082 success branch, dismissProgressDialog() is called. The error and failure callbacks already dismiss the dialog for 10082 alongside 10061, so the dialog cannot get stuck on those paths. For the empty case, I add an else branch that shows a short toast through DialogUtil.showShortTimeToast. The 10061 branch uses the same mechanism for "数据为空". The message is "本月暂无周数据". I keep it generic rather than building it from month_id, because month_id could in principle change between the request and the reply. Opening the picker with only 全部 would be the other option, but the month-全部 path already does that on purpose. Doing it here would hide the fact that the server had nothing for a real month.

Reading the list now goes through a local that starts as null and is filled only when the response object is non-null. A null response therefore follows the same empty path and shows the toast instead of throwing. This is part of the feedback itself, not a separate hardening step. The non-empty path does not change: initWeekList still runs before setPicker, selected is still set to WEEK, and the picker opens as before. The stale comment about no dialog being shown is replaced, since it would become false.

Consider two examples. First, month 3 is chosen and the server returns an empty data list. Today the user taps, nothing appears, and the screen looks idle. With the change, a progress dialog shows during the request, then closes, and "本月暂无周数据" appears. Second, month 3 is chosen and the server returns five entries. Today the picker opens with 全部 and weeks 1 to 4 without any loading indicator. With the change, the same picker opens with the same entries, after a dialog covered the wait.

A test should pin three things. The dialog is shown when a specific month's week selector is tapped and dismissed on a 10082 success. An empty or null 10082 reply leaves the picker closed and produces the toast. A non-empty reply still opens the picker with week_list built as before. The month-全部 path sends no request and shows no dialog, so it should keep opening the picker immediately with only 全部.

@@ -888,7 +888,9 @@
 				
 			}else {
 				// With a specific month, the picker opens only after onRequestSuccess receives a
-				// non-empty week list for that year and month.
+				// non-empty week list for that year and month. A progress dialog covers the wait,
+				// and an empty reply is reported with a toast.
+				showProgressDialog("");
 				controller.getBIWeeksInMonth(10082, cur_year+"", month_id,timestamp);
 			}
 			
@@ -921,11 +923,14 @@
 				
 				break;
 			case 10082:
-				// No progress dialog was shown for this request, so none is dismissed.
+				// The week request shows a progress dialog, so it is closed before the reply is used.
+				dismissProgressDialog();
 				BIWeeksInMonthResponse biWeeksInMonthResponse = (BIWeeksInMonthResponse) bridgeTask.getData();
 				
-				List<BIWeeksInMonthResponse.BIWeeksInMonthBean> list = new ArrayList<BIWeeksInMonthResponse.BIWeeksInMonthBean>();
-				list = biWeeksInMonthResponse.getData();
+				List<BIWeeksInMonthResponse.BIWeeksInMonthBean> list = null;
+				if (biWeeksInMonthResponse != null) {
+					list = biWeeksInMonthResponse.getData();
+				}
 				
 				if (list!=null&&list.size() >0) {
 					
@@ -937,6 +942,9 @@
 					IDPickerView.setPicker(week_list);
 					IDPickerView.show();
 					
+				}else {
+					// Without weeks the picker stays closed, so tell the user why nothing opened.
+					DialogUtil.showShortTimeToast(getApplicationContext(), "本月暂无周数据");
 				}
 				
 				break;
